The condition search keeps one note filter for its whole life, and only overwrites the parts that happen to be set, so a notebook or tag chosen once keeps narrowing every later search even after it is cleared. Paging is also unreliable: the forward and back buttons re-read whatever is on screen, so editing the conditions and then paging jumps to a page of a different query. A failed request still moves the page offset, and a slow older response can overwrite newer results. Each search should use exactly the chosen conditions, and paging should move through one query's results.

Today handleSearch does three jobs in one pass. It moves currentOffset according to the offsetStatus it gets. It writes the on-screen conditions into the single noteFilter field that onCreateView created. Then it fires findNotesMetadataAsync with that filter and offset. The comment above the null checks already admits the first flaw: a null notebook GUID or tag list leaves whatever an earlier search stored. Take a user who searches with a notebook picked, then sets the spinner back to no notebook. getSelectNotebookGuid probably returns null for that choice. The second search still carries the old notebook GUID, so the user cannot widen a search again without leaving the screen.

The second flaw is in paging. The forward and backward listeners call the same handleSearch, so each page request reads the notebook spinner, the tag box, the todo spinner and the search word again. Say a search for "foo" reports noteTotalNumber 250 and the user pages forward to offset 100. The user then types "bar" without pressing search and taps forward. The FORWARD branch checks 100 + 100 < 250, moves to offset 200, and asks for words "bar*" from offset 200. If "bar" has only a few matches, that comes back empty or nearly so, and the list shows paging numbers that belong to neither query.

Third, the offset moves before the request leaves, and onException only shows a toast. Its comment says outright that the changed offset is kept. Suppose the list shows offset 100 and a BACKWARD request fails. currentOffset is now 0 while the screen still shows the page at 100. The next FORWARD goes to 100 again instead of 200, and the offset handed to setList on the next success no longer matches anything the user asked for.

Fourth, nothing ties a response to the request that caused it. If the user taps forward twice, or searches while a page request is still pending, the responses can arrive in either order. Whichever comes last wins, so older results can replace newer ones on screen.

I want to treat the displayed results as committed state: the filter that produced them, their offset and their total. A request works from a proposal, and only a successful response to the newest request turns that proposal into the committed state. This fixes all four problems with one idea. A variant that clears noteFilter fields one by one before each search would fix only the stale-condition bug. It would also depend on knowing every field a NoteFilter might carry, which is fragile.

The new search path builds a brand-new NoteFilter every time, in a helper that reads the screen. It sets the order to UPDATED as before and sets the notebook GUID, tag GUIDs and words under the same conditions the current code uses. Because the filter starts empty, an unselected condition is simply absent. The todo prefix switch moves into its own small helper with the same four strings, each still ending in a space. The offset arithmetic moves into a helper that returns the proposed offset instead of assigning it. The FORWARD and BACKWARD expressions stay exactly as they are, so their boundary behaviour does not change: with total 200 and offset 100, 200 is not below 200, so the offset stays 100; from 30 back gives 0.

For paging, handleSearch reuses noteFilter, which now means "the filter of the results on display". No code mutates that object after it is built, since every new search builds its own, so sharing the reference is safe and needs no copy. Before any search has succeeded, noteFilter is null. In that case paging falls back to building a filter from the screen. noteTotalNumber is still 0 then, so FORWARD and BACKWARD both propose offset 0. That matches what a forward tap does today before any search.

To tell responses apart, I keep an int request counter in the fragment. handleSearch increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks run on the main thread, as the Toast and the view access already assume, so a plain field is enough. In onSuccess, the list is updated and showList is called only when the captured id still equals the counter. Only then do noteFilter, currentOffset, noteNumber and noteTotalNumber take the response's values. That happens before setList, so the getters passed to it return this response's numbers, as the existing comment promises.

PreferenceHandle.countDown still runs after every successful response, stale or not, and after the list calls, as it does today. It probably counts calls made against the service rather than results shown, and a dropped response still cost a call. onException shows the search error toast only for the newest request. An older request that was already replaced tells the user nothing about what is on screen, and the committed state is untouched either way.

A successful response with a null result now changes nothing except calling showList. Today it still leaves the advanced offset in place. With the new lines, offset and filter stay at the last results that actually arrived, which is the only state that paging can meaningfully continue from.

Several comments become false and need mending. The offsetStatus description needs to say that ORIGINAL reads the screen while FORWARD and BACKWARD page through the last search. The currentOffset note claims only handleSearch changes it; now the success callback sets it. The noteTotalNumber note and the ChangeTabToList note both need "newest request" wording. The search button comment should say it reads the conditions afresh. The forward and backward listener descriptions should say they page through the displayed search. The noteFilter field gets a description of its new meaning, and the line in onCreateView that created it goes away.

Callers keep working unchanged. MainActivity and SearchFragment only construct the fragment, call setCallback, and pass getBackwardListener and getForwardListener to the list fragment. All of those keep their names and signatures, and MAX_NOTE stays public with the same value, which ListFragment uses to size its arrays. The note store call still gets a filter, an offset, MAX_NOTE and a title-only result spec, so nothing sent to the server changes for a fresh search apart from stale conditions disappearing.

There are edge cases I accept. Two quick forward taps both compute from the same committed offset, so they ask for the same page, and the second response wins; the user gets one page step, not two. That beats today's behaviour, where the second tap may skip a page the user never saw. Pressing search while a page request is in flight makes the page response stale, and it is dropped. Changing conditions and then paging keeps the old query until search is pressed, which is deliberate.

A test should pin down several things. After a search with a notebook and then one without, the second filter has no notebook GUID set. Paging after the search word is edited still sends the first word. A failed BACKWARD from offset 100 leaves getCurrentOffset at 100. When two requests are outstanding and the older one answers last, setList is called only with the newer result, while countDown still runs twice.

@@ -28,8 +28,9 @@
     implements NotebookHandle.NotebookCallback, TagHandle.TagCallback {
     View fragmentView;
     /**
-     * Picks how handleSearch moves the page offset: ORIGINAL restarts at 0, and FORWARD and
-     * BACKWARD step by MAX_NOTE.
+     * Picks what handleSearch asks for: ORIGINAL restarts at 0 with the conditions currently on
+     * screen, and FORWARD and BACKWARD step by MAX_NOTE through the results of the search on
+     * display, whatever the conditions on screen say by then.
      */
     enum offsetStatus {
       ORIGINAL,
@@ -38,11 +39,16 @@
     }
 
     //options
+    /**
+     * Filter of the results on display; null until a search has succeeded. A new search builds
+     * its own filter and never changes this object, so paging can keep using it safely.
+     */
     NoteFilter noteFilter;
     NotebookHandle notebookHandle;
     TagHandle tagHandle;
     /**
-     * Index of the first note of the current page; only handleSearch changes it.
+     * Index of the first note of the page on display; it only changes when a response to the
+     * newest request arrives with a result, never when a request fails.
      */
     int currentOffset = 0;
     /**
@@ -50,8 +56,9 @@
      */
     int noteNumber = 0;
     /**
-     * Total matches from the last successful response; FORWARD compares against it, so before any
-     * search it is 0 and 0 + 100 < 0 fails, keeping the offset at 0.
+     * Total matches of the results on display, taken from the last response to the newest request
+     * that had a result; FORWARD compares against it, so before any search it is 0 and
+     * 0 + 100 < 0 fails, keeping the offset at 0.
      */
     int noteTotalNumber = 0;
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Receives search results; setList gets the page and its paging numbers, and showList runs
-     * after every successful response, even one with a null result.
+     * after every successful response to the newest request, even one with a null result.
+     * Responses to requests that a later one has replaced are not delivered.
      */
     interface ChangeTabToList {
         void setList(NotesMetadataList notesMetadataList, int currentOffset, int noteNumber, int maxNote, int noteTotalNumber);
@@ -83,12 +91,10 @@
         tagHandle = new TagHandle(this);
         tagHandle.getTag();
 
-        //make search handle note filter
-        noteFilter = new NoteFilter();
-
         //setup search button
         Button searchButton = fragmentView.findViewById(R.id.search_button);
-        // A new search from this button always restarts at offset 0.
+        // A new search from this button always restarts at offset 0 and reads every condition
+        // afresh, so a condition cleared since the last search no longer applies.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +186,64 @@
         return todoSpinner.getSelectedItemPosition();
     }
 
+    private String getTodoQuery() {
+        // Each prefix ends in a space so it stays a separate term from the search word.
+        switch(getSelectTodoId()) {
+            case 0: return "";
+            case 1: return "todo:* ";
+            case 2: return "todo:true ";
+            case 3: return "todo:false ";
+            default: return "";
+        }
+    }
+
+    /**
+     * Builds a new filter from the conditions currently chosen on screen. Nothing is carried over
+     * from an earlier search, so a condition left unselected is simply not part of the filter.
+     */
+    private NoteFilter buildFilterFromConditions() {
+        NoteFilter filter = new NoteFilter();
+
+        // Results are ordered by update time.
+        filter.setOrder(NoteSortOrder.UPDATED.getValue());
+
+        String notebookGuid = notebookHandle.getSelectNotebookGuid(fragmentView, R.id.notebook_spinner);
+        List<String> tagGuids = tagHandle.getSelectTagsGuid(fragmentView, getContext());
+        EditText et = fragmentView.findViewById(R.id.searchWord);
+        String searchWord = et.getText().toString();
+
+        if (notebookGuid != null) {
+            filter.setNotebookGuid(notebookGuid);
+        }
+        if (tagGuids != null) {
+            filter.setTagGuids(tagGuids);
+        }
+        if (searchWord != null) {
+            filter.setWords(getTodoQuery() + searchWord + "*");
+        }
+        return filter;
+    }
+
+    /**
+     * Works out the offset a request asks for, starting from the page on display; currentOffset
+     * itself is left alone until a response arrives.
+     */
+    private int getRequestOffset(offsetStatus status) {
+        switch(status) {
+            case ORIGINAL:
+                return 0;
+            case FORWARD:
+                // Moves forward only while a full page step stays below the last known total;
+                // with total 200 and offset 100, 200 is not below 200, so the offset stays 100.
+                return (currentOffset + MAX_NOTE < noteTotalNumber)?currentOffset + MAX_NOTE:currentOffset;
+            case BACKWARD:
+                // Steps back one page without going negative: 150 becomes 50, and 30 becomes 0.
+                return (currentOffset >= MAX_NOTE)?currentOffset - MAX_NOTE:0;
+            default:
+                return currentOffset;
+        }
+    }
+
     @Override
     public void onResultNotebook(List<Notebook> notebooks) {
         // Fills the notebook spinner once the notebook list arrives.
@@ -207,93 +271,65 @@
 
     private void handleSearch(offsetStatus status) {
 
-        switch(status) {
-            case ORIGINAL:
-                currentOffset = 0;
-                break;
-            case FORWARD:
-                // Moves forward only while a full page step stays below the last known total;
-                // with total 200 and offset 100, 200 is not below 200, so the offset stays 100.
-                currentOffset = (currentOffset + MAX_NOTE < noteTotalNumber)?currentOffset + MAX_NOTE:currentOffset;
-                break;
-            case BACKWARD:
-                // Steps back one page without going negative: 150 becomes 50, and 30 becomes 0.
-                currentOffset = (currentOffset >= MAX_NOTE)?currentOffset - MAX_NOTE:0;
-                break;
-            default: break;
-        }
-
-        // Results are ordered by update time.
-        noteFilter.setOrder(NoteSortOrder.UPDATED.getValue());
-
-        String notebookGuid = notebookHandle.getSelectNotebookGuid(fragmentView, R.id.notebook_spinner);
-        List<String> tagGuids = tagHandle.getSelectTagsGuid(fragmentView, getContext());
-        EditText et = fragmentView.findViewById(R.id.searchWord);
-        String searchWord = et.getText().toString();
-        String todoQuery = "";
-
-        // Each prefix ends in a space so it stays a separate term from the search word.
-        switch(getSelectTodoId()) {
-            case 0: todoQuery = "";
-                break;
-            case 1: todoQuery = "todo:* ";
-                break;
-            case 2: todoQuery = "todo:true ";
-                break;
-            case 3: todoQuery = "todo:false ";
-                break;
-            default: todoQuery = "";
-                break;
-        }
-
-        // The filter is one field reused by every search, so a null value here leaves whatever an
-        // earlier search set.
-        if (notebookGuid != null) {
-            noteFilter.setNotebookGuid(notebookGuid);
-        }
-        if (tagGuids != null) {
-            noteFilter.setTagGuids(tagGuids);
-        }
-        if (searchWord != null) {
-            noteFilter.setWords(todoQuery + searchWord + "*");
-        }
+        final int requestOffset = getRequestOffset(status);
+
+        // A new search reads the conditions on screen; paging keeps the filter of the results on
+        // display so every page belongs to one query, even if the conditions changed since. Before
+        // any search has succeeded there is nothing to page through, so the screen is read.
+        final NoteFilter requestFilter = (status == offsetStatus.ORIGINAL || noteFilter == null)
+                ? buildFilterFromConditions() : noteFilter;
+
+        // Only the newest request may change what is displayed.
+        final int requestId = ++requestCount;
 
         NotesMetadataResultSpec resultSpec = new NotesMetadataResultSpec();
         // Only titles are requested with each note's metadata.
         resultSpec.setIncludeTitle(true);
 
-        // Asks for up to MAX_NOTE notes starting at currentOffset; the answer arrives in onSuccess
+        // Asks for up to MAX_NOTE notes starting at requestOffset; the answer arrives in onSuccess
         // or onException.
-        MainActivity.sNoteStoreClient.findNotesMetadataAsync(noteFilter, currentOffset, MAX_NOTE, resultSpec, new EvernoteCallback<NotesMetadataList>() {
+        MainActivity.sNoteStoreClient.findNotesMetadataAsync(requestFilter, requestOffset, MAX_NOTE, resultSpec, new EvernoteCallback<NotesMetadataList>() {
             @Override
             public void onSuccess(NotesMetadataList result) {
 
-                if (result != null) {
-                    // The counts are stored before setList so the getters passed to it return this
-                    // response's values.
-                    noteNumber = result.getNotesSize();
-                    noteTotalNumber = result.getTotalNotes();
-
-                    Log.i("test", "note size:"+Integer.toString(noteNumber));
-
-                    // The callback stays null until setCallback is called, so results are dropped
-                    // until then.
+                // A response to a request that a later one has replaced is dropped, so it cannot
+                // overwrite newer results that arrived before it.
+                if (requestId == requestCount) {
+                    if (result != null) {
+                        // The search is committed only now; the filter, offset and counts are
+                        // stored before setList so the getters passed to it return this
+                        // response's values.
+                        noteFilter = requestFilter;
+                        currentOffset = requestOffset;
+                        noteNumber = result.getNotesSize();
+                        noteTotalNumber = result.getTotalNotes();
+
+                        Log.i("test", "note size:"+Integer.toString(noteNumber));
+
+                        // The callback stays null until setCallback is called, so results are
+                        // dropped until then.
+                        if (changeTabToList != null) {
+                            changeTabToList.setList(result, getCurrentOffset(), getNoteNumber(), getMaxNote(), getNoteTotalNumber());
+                        }
+                    }
+
                     if (changeTabToList != null) {
-                        changeTabToList.setList(result, getCurrentOffset(), getNoteNumber(), getMaxNote(), getNoteTotalNumber());
+                        changeTabToList.showList();
                     }
                 }
 
-                if (changeTabToList != null) {
-                    changeTabToList.showList();
-                }
-
-                // Runs after every successful response, whether or not a result came back.
+                // Runs after every successful response, whether or not a result came back and
+                // whether or not the request was still the newest.
                 PreferenceHandle.countDown();
             }
             @Override
             public void onException(Exception exception) {
-                // Only shows a message; the offset already changed by this call is kept.
-                Toast.makeText(fragmentView.getContext(), R.string.search_error, Toast.LENGTH_LONG).show();
+                // The filter and offset are only committed on success, so paging continues from
+                // the page on display. A failure of a request already replaced says nothing about
+                // what is shown, so only the newest request reports one.
+                if (requestId == requestCount) {
+                    Toast.makeText(fragmentView.getContext(), R.string.search_error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -302,13 +338,18 @@
      * Set through setCallback; while null, results are counted but not delivered.
      */
     ChangeTabToList changeTabToList;
+
+    /**
+     * Number of requests sent so far; a response only counts if its request is still the newest.
+     */
+    int requestCount = 0;
 
     public void setCallback(ChangeTabToList changeTabToList) {
         this.changeTabToList = changeTabToList;
     }
 
     /**
-     * Moves one page forward when clicked, within the last known total.
+     * Moves one page forward through the search on display when clicked, within its total.
      */
     public class forwardButtonListener implements View.OnClickListener {
         @Override
@@ -325,7 +366,7 @@
     }
 
     /**
-     * Moves one page back when clicked, stopping at offset 0.
+     * Moves one page back through the search on display when clicked, stopping at offset 0.
      */
     public class backwardButtonListener implements View.OnClickListener {
         @Override
